Only the first 100 turn types can ever reach the app. The listing request always asks for page 1 with a size of 100, so any turn types beyond that are silently dropped and the caller cannot tell that the list is incomplete. The list should be complete: the repository should keep asking for the following pages until the server has no more, then hand the caller one combined list through the same callback as today. Error reporting should stay as it is, and a server that never stops sending full pages must not cause an endless chain of requests.

Today getTypeTurnAll issues a single GET against the constant path "api/tipoTurno/all/1/100". It decodes every element of the array reply into a TypeTurn and passes the list to callback.onSuccess. The two trailing numbers in that path are probably a page number and a page size. Reading it that way, the app only ever asks for the first 100 entries. Once the server holds 101 or more turn types, the extra ones never arrive, and nothing in the reply handling notices, because a full page of 100 looks exactly like a complete answer.

A single larger size, such as 1000, would only move the limit. It also assumes the server accepts arbitrarily large pages. The path already carries a page number, so the natural fix is to walk the pages. I split the work into a private getTypeTurnPage(context, queue, page, loaded, callback). It builds the path from a format string with String.format(Locale.US, ...), so digits are never localised, and fills in the page and PAGE_SIZE = 100. It issues the same GET, with the same "GET_ALL_TYPE_TURN" tag, through HttpConnection.call. The public getTypeTurnAll keeps its signature and starts the chain at FIRST_PAGE = 1 with an empty ArrayList. Its one caller, which passes context, queue and callback, compiles and behaves as before for small catalogues. That needs a java.util.Locale import.

When a page arrives, its elements are decoded into a fresh per-page list and then appended to the accumulated one. I keep the per-page list so that nothing from a half-decoded page leaks into the accumulated list. A page shorter than PAGE_SIZE, including an empty page, is treated as the last one, and the accumulated list goes to callback.onSuccess. Otherwise the next page is requested with the same accumulator. Moving callback.onSuccess out of the try block is harmless, because only getJSONObject and the TypeTurn constructor can throw JSONException.

Errors keep their current policy. An object reply still maps to RESPONSE_DECODING_ERROR_CODE with the same Spanish message. A JSONException on any page prints the stack trace and reports the same generic decoding error, then returns. Everything loaded from earlier pages is dropped rather than delivered as a partial list, just as today a bad element discards the partial list of the single page. Transport and status errors from any page pass straight through the two onError overloads. So, short of the page cap, a caller either gets the whole list or an error, never a truncated success.

The risk with chaining is a server that ignores the page number and always answers with 100 items. That would loop forever. I cap the walk with MAX_PAGES = 50. When the page that just arrived is page 50, the accumulator is delivered even if the page was full. That bounds the result at 5000 entries and the request count at 50, which is far beyond any plausible number of turn types while still being finite.

Two examples. With 37 turn types on the server, both the current and the new lines make one request for page 1, get 37 items and deliver a list of 37. With 130 turn types, the current lines make one request and deliver 100, losing 30. The new lines request page 1 and get 100, which is not short, so they request page 2. That gets 30, which is short, so they deliver 130. With exactly 100 turn types, the new code makes a second request, gets an empty array and delivers 100. That one extra round trip is the price of not knowing the total in advance.

Beyond the new helper and constants, the header comment has to change. It currently promises a GET on a fixed path, which stops being true. The catch-block comment gains a note that earlier pages are dropped. The old comment about an empty array moves next to the short-page check, where the empty case is now decided.

A test should pin down several things. Pages of 100 then 30 yield one success with 130 entries in server order. An exact multiple of 100 ends on an empty page. A JSONException or status error on page 2 produces exactly one onError and no onSuccess. A server that always returns full pages stops after page 50 with 5000 entries. An empty first page still yields an empty list through onSuccess.

@@ -1,8 +1,9 @@
 /*
- * Loads turn types from the server with a GET on a fixed path and decodes the array reply into
- * TypeTurn entities for the caller. An object reply is reported as a decoding error. A
- * JSONException from any element discards the partial list in favour of a decoding error, and
- * transport or status errors pass through unchanged.
+ * Loads turn types from the server with GETs on the paged listing path, requesting pages of a
+ * fixed size one after another until a page comes back short, and decodes the array replies into
+ * TypeTurn entities delivered to the caller as one list. An object reply on any page is reported
+ * as a decoding error. A JSONException from any element discards everything loaded so far in
+ * favour of a decoding error, and transport or status errors on any page pass through unchanged.
  */
 package com.lanrazo.countberry.Repository;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,12 +25,23 @@
 
 public class TypeTurnRepository {
 
-    private static final String GET_TYPE_TURN_ALL = "api/tipoTurno/all/1/100";
+    private static final String GET_TYPE_TURN_PAGE = "api/tipoTurno/all/%d/%d";
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 100;
+    // Upper bound on the number of pages requested, so a server that keeps answering full pages
+    // cannot keep the chain of requests going forever.
+    private static final int MAX_PAGES = 50;
 
     public static void getTypeTurnAll(Context context, RequestQueue queue,
                                                     TypeTurnHttpCallback callback) {
+        getTypeTurnPage(context, queue, FIRST_PAGE, new ArrayList<>(), callback);
+    }
+
+    private static void getTypeTurnPage(Context context, RequestQueue queue, int page,
+                                        List<TypeTurn> loaded, TypeTurnHttpCallback callback) {
+        String path = String.format(Locale.US, GET_TYPE_TURN_PAGE, page, PAGE_SIZE);
         HttpConnection.call(context, queue, "GET_ALL_TYPE_TURN", Request.Method.GET,
-                GET_TYPE_TURN_ALL, null,
+                path, null,
                 new HttpConnectionCallbackHttp() {
                     @Override
                     public void onSuccess(JSONObject response) {
@@ -38,21 +51,28 @@
 
                     @Override
                     public void onSuccess(JSONArray response) {
+                        List<TypeTurn> pageList = new ArrayList<>();
                         try {
-                            // An empty array produces an empty list delivered through onSuccess,
-                            // not an error.
-                            List<TypeTurn> typeTurnList = new ArrayList<>();
                             for (int i = 0; i < response.length(); i++) {
                                 JSONObject jsonObject = response.getJSONObject(i);
-                                typeTurnList.add(new TypeTurn(jsonObject));
+                                pageList.add(new TypeTurn(jsonObject));
                             }
-                            callback.onSuccess(typeTurnList);
                         } catch (JSONException e) {
                             // The stack trace is printed, and the caller sees only the generic
-                            // decoding code and message, not the JSONException itself.
+                            // decoding code and message, not the JSONException itself. Turn types
+                            // decoded from earlier pages are dropped as well.
                             e.printStackTrace();
                             callback.onError(HttpConnection.RESPONSE_DECODING_ERROR_CODE,
                                     "Ocurrió un error al obtener la respuesta");
+                            return;
+                        }
+                        loaded.addAll(pageList);
+                        // A short page, including an empty one, is the last one; an empty first
+                        // page produces an empty list delivered through onSuccess, not an error.
+                        if (response.length() < PAGE_SIZE || page >= MAX_PAGES) {
+                            callback.onSuccess(loaded);
+                        } else {
+                            getTypeTurnPage(context, queue, page + 1, loaded, callback);
                         }
                     }
 
